Whatever the user has typed into one of these fields disappears when the activity is recreated, for example after a screen rotation or when the process is restored from the background. Every other standard input on the screen keeps its content, but this one comes back empty, with the cursor at the start and no pattern error shown. The typed value and cursor position should survive recreation, and a restored value that breaks the field's pattern should be marked again. Users should not have to re-enter account numbers or amounts after turning the phone.

The constructor builds the whole inside of the widget in code: a label, a prefix, an `EditText` and two buttons. None of these children gets an id. Android only saves and restores a view's state when that view has an id and saving is enabled. The inner `editText` therefore never takes part in instance state, so its text and selection are never written out. The outer `FloatingLabelEditText` can have an id from the layout, and the activity code works with these fields through named references such as `_txtSource` and `_txtName`, so they are probably looked up by id. The wrapper inherits `onSaveInstanceState` from `LinearLayout`, though, and that only stores the base view state. Nothing in the present class carries the text across recreation, which is why a rotated screen shows empty fields.

The fix belongs in the wrapper. It is the view that has an id and the view the rest of the program works with. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the typed text (`getValue()`) and the cursor position in a small `BaseSavedState` subclass, with the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. The nested class is package-private and static, as the platform's own widgets do it, so the parcel machinery can reach its `CREATOR`.

The code suggests another route: give the inner `EditText` a generated id and let the framework save it. I reject that. Several of these fields sit in the same layout, and a fixed id would be shared by all of them, so their states would overwrite each other in the container's state array. Calling `View.generateViewId()` on every construction gives a different id after recreation, so the saved state would never be matched. Saving through the wrapper ties the state to the id the layout already gives it and keeps each field apart.

Only the value without the prefix is saved. The prefix, the pattern and the button handlers are set from code by the activity, probably again in `onCreate`, and the constructor hides the prefix and the buttons until their setters run. Restoring them here would fight with that setup. The text is different because only the user can supply it. For the same reason, saving `getTextWithPrefix()` would be wrong: restoring it with `setText` would show the prefix twice once the activity sets the prefix again.

To restore, I call `editText.setText(saved.text)`. That runs the `TextWatcher` attached in the constructor, so `afterTextChanged` calls `checkPattern()`. Views restore their state after `onCreate`, which is probably where callers call `setTextPattern`. So by the time the text comes back the pattern is in place, and a mismatch is marked with the label text, as it would be while typing. I do not save the error itself, because `checkPattern` can always rebuild it from the text, the pattern and `label.getText()`.

Some edge cases need care. `getSelectionEnd()` can return -1 when the field has no selection. The saved text could also be shorter than the saved position if a subclass changes the value while restoring. So the position is clamped between 0 and `editText.length()` before `setSelection`. When the state handed to `onRestoreInstanceState` is not ours, for example a plain base state, the method passes it straight to `super` and leaves the field alone. `readString` gives back what `writeString` wrote, and the text from `toString()` is never null, so the restore never feeds a null into `setText`. `AmountEditText` extends this class and gets the same behaviour. If it saves state of its own, it has to wrap ours through `super`, and that still works.

As an example, take a field with pattern "\d+" where the user has typed "12a" with the cursor at the end. Today, after a rotation, the new widget's constructor creates a fresh `EditText` and nothing refills it. `getValue()` returns "", `checkPattern` marks nothing, and the user sees an empty field. With the change, the saved state holds "12a" and selection 3. On restore the field shows "12a" with the cursor after the "a", and the watcher marks it with the label text. A second example: a transfer target field with prefix "IR" where the user typed "123". Only "123" is saved. After recreation the activity sets the prefix again, the field shows "123", and `getTextWithPrefix()` returns "IR123" as before.

Nothing callers use changes. `getValue`, `getTextWithPrefix`, `setText`, `setMainContentText`, the hint methods and the button setters keep their signatures and behaviour. The new overrides only run during state saving and restoring. I will also extend the header comment that describes the widget, so it says the typed text and cursor survive recreation when the widget has an id.

A test should create the widget with an id inside a parent, type "12a", set the pattern "\d+", and call `saveHierarchyState` on the parent. It should then build a fresh widget with the same id, set the pattern again, call `restoreHierarchyState`, and check that `getValue()` is "12a", that the selection end is 3 and that the inner field's error equals the label text. A second case should restore a state whose text is "" and check that no error is set and the selection is 0. A third should put the saved state through a `Parcel` round trip, to show that the `CREATOR` rebuilds the same text and position.

One limit stays, and it is the framework's rule: if a layout leaves the widget without an id, its state is still not saved at all. That is how every platform view behaves, so I leave it alone and note the id requirement in the header comment.

@@ -4,12 +4,15 @@
  * against an optional regex and marks mismatches with the label text as the error. The prefix and
  * buttons stay hidden until their setters are called. getTextWithPrefix joins prefix and text, and
  * setMainContentText removes a matching prefix before filling the field. Focus listeners are
- * forwarded to the inner edit text.
+ * forwarded to the inner edit text. When the layout gives this view an id, the typed text and
+ * cursor survive recreation of the activity and are rechecked against the pattern.
  */
 package com.scenus.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -86,6 +89,29 @@
         editText.setError(textPattern != null && value.length() > 0 && !value.matches(textPattern) ? label.getText() : null);
     }
 
+    /** Keeps the typed text and cursor, which the inner edit text cannot keep without an id. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the typed value is kept; the prefix is set again by the code that set it first.
+        state.text = getValue();
+        state.selection = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Setting the text runs the text watcher, so the pattern is checked again.
+        editText.setText(saved.text);
+        editText.setSelection(Math.max(0, Math.min(saved.selection, editText.length())));
+    }
+
     public String getValue() {
         return editText.getText().toString();
     }
@@ -147,4 +173,37 @@
     public void focus() {
         editText.requestFocus();
     }
+
+    /** The state of the field that has to survive recreation: its typed text and cursor. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
